The outline editing menu is built again every time a user opens it on a chapter, page or section. Each time, the layout is inflated and the views are bound again. Callers cannot keep one menu and reuse it, because the add and delete wording is only applied on first creation. A later change of type leaves the old labels showing. The menu should be reusable: changing the type on an already created menu should relabel it at once. Setting the type it already shows should cost no view work, so frequent reopening stays cheap.

Today the type field is read in exactly one place, `refreshView`, and `refreshView` runs only from `onCreate`, straight after `ButterKnife.bind(this)`. `setType` does nothing but store the value. The header comment states the consequence: `setType` must come before the first show, and later changes do not relabel the views. So the dialog is one-shot as far as its wording goes. The one existing way to get a menu for a different level is to construct a new instance.

From what I know of the callers, the activity and both outline adapters all do exactly that. They build a fresh dialog, set the type (or leave it at 0), attach a listener and show it, probably on every tap or long press of an outline row. The costly part of that sequence is not our four-way dispatch. It is inflating the layout and binding the views, and that happens once per instance. A caller that wants to hold one menu per screen and reopen it cannot do so today, because the labels would be wrong as soon as it switches between chapter, page and section.

The fix I want is inside the dialog. `setType` applies the wording immediately when the views already exist, and `refreshView` becomes idempotent. To know whether the views exist, I add a `viewsBound` flag. It is set in `onCreate` right after the bind, so `setType` before the first show behaves exactly as now: it only stores the value, and `onCreate` applies it. After creation, `setType` calls `refreshView` directly.

For the idempotence I track the type whose wording the labels currently carry, in `appliedType`. It starts at -1, meaning the labels still hold the layout texts. `refreshView` returns early when the requested type equals `appliedType`. `TextView.setText` is not free even with an identical string: it can trigger a layout request for the view, and that is exactly the work to avoid when a reused menu is reopened for the same level. `onCreate` resets `appliedType` to -1 before calling `refreshView`. If a dialog instance ever goes through `onCreate` again, the freshly inflated views hold layout texts again, and a stale `appliedType` would wrongly skip relabeling them.

I also replace the three-branch if/else chain with a static two-column `LABELS` table indexed by type. The wording is the same six literals in the same pairs: chapter at 0, page at 1, section at 2. Relabeling becomes a bounds check and two array reads, and the "already applied" shortcut fits in one condition with the range check. The range check keeps the current rule that a type outside 0 to 2 leaves the labels alone. The only refinement is that "alone" now means whatever the labels currently show. Before any valid type was applied that is still the layout text, as today. After a valid type has been applied, an invalid one keeps that wording. I update the javadoc on `type` to say so. No caller passes such a value: they use 0, 1 or the default.

I considered letting callers handle reuse by calling some public refresh themselves. That adds a second step every caller must remember, and the natural call is already `setType`. Making `setType` effective is the smaller surface. I also keep `type` as a public int field with its default of 0. Code that writes the field directly still gets today's behaviour: applied at creation, not relabeled later. The listener dispatch, the window gravity, padding and width, and `setCancel` stay untouched. The header comment has to change, because its statement that later changes do not relabel the views becomes false.

Two examples. A caller creates a dialog, calls `setType(1)` and shows it. Today `onCreate` writes "新增页面" and "删除页面". Under the new lines the same happens, and `appliedType` becomes 1. If that caller keeps the instance and later calls `setType(0)` before showing it again, today the labels stay "新增页面"/"删除页面" while the menu acts on a chapter. Under the new lines they become "新增章节"/"删除章节" at once. If it instead calls `setType(1)` again, the new code returns from `refreshView` without touching either TextView. The caller that never calls `setType` keeps type 0 and gets chapter wording, exactly as now.

One edge case is `setType` called between construction and first show with several different values. Since `viewsBound` is still false, only the last value counts, and `onCreate` applies it. That matches the current rule. Another is calling `setType` from a non-UI thread after creation, which would now touch views. The callers I know of all run on the main thread inside click handling, so I leave threading as it is.

A test should pin down several things. A dialog created with type 2 shows the section labels. A `setType(0)` after `onCreate` switches both labels to chapter wording. Repeating `setType` with the current value does not call `setText` again, which a spy on the TextViews can check. An out-of-range type keeps the layout texts on a fresh dialog and keeps the last applied wording on a relabeled one. Taps on the four layouts should still reach the matching listener methods unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, nearly full-width menu of four actions (move up, move down, add, delete) and
  * forwards each tap to one OnClickBottomListener set by the caller. The type field picks the
- * wording of the add and delete labels. It is read only once, when onCreate calls refreshView, so
- * setType must be called before the dialog is first shown; later changes do not relabel the views.
+ * wording of the add and delete labels. Inflating the layout and binding the views is the costly
+ * part of showing the dialog, so an instance may be kept and shown again: once the views exist,
+ * setType relabels them at once, and it does no view work when the wording would not change.
+ * Before the first show the chosen type is only stored and onCreate applies it.
  * Views are bound with ButterKnife right after the layout is set.
  */
 package com.normera.ai.wnppt.dialog;
@@ -34,9 +36,28 @@
 
     /**
      * Label mode: 0 gives chapter wording, 1 page wording and 2 section wording; any other value
-     * leaves the label texts from the layout untouched.
+     * leaves the label texts as they are (the texts from the layout until a valid type is applied).
      */
     public int type = 0;
+
+    /**
+     * Add and delete labels indexed by type, so relabeling is a single lookup.
+     */
+    private static final String[][] LABELS = {
+            {"新增章节", "删除章节"},
+            {"新增页面", "删除页面"},
+            {"新增小节", "删除小节"}
+    };
+
+    /**
+     * Type whose labels the views currently show, or -1 while they still show the layout texts.
+     */
+    private int appliedType = -1;
+
+    /**
+     * Set once onCreate has bound tv_jiahao and tv_jianhao.
+     */
+    private boolean viewsBound = false;
 
     public DaGangEditNewDialog(Context context) {
         super(context, R.style.inputDialog);
@@ -44,6 +65,9 @@
 
     public void setType(int type) {
         this.type = type;
+        if (viewsBound) {
+            refreshView();
+        }
     }
 
     @Override
@@ -53,6 +77,9 @@
         // Binding must follow setContentView, because the annotated views are looked up in the
         // layout just set, and refreshView needs tv_jiahao and tv_jianhao to be non-null.
         ButterKnife.bind(this);
+        // Freshly inflated views show the layout texts again.
+        appliedType = -1;
+        viewsBound = true;
 
         refreshView();
         initView();
@@ -75,16 +102,14 @@
     }
 
     private void refreshView() {
-        if (type == 0) {
-            tv_jiahao.setText("新增章节");
-            tv_jianhao.setText("删除章节");
-        } else if (type == 1) {
-            tv_jiahao.setText("新增页面");
-            tv_jianhao.setText("删除页面");
-        } else if (type == 2) {
-            tv_jiahao.setText("新增小节");
-            tv_jianhao.setText("删除小节");
+        // Labels already showing this type's wording need no setText, which would otherwise
+        // request a new layout pass for both labels every time the type is set again.
+        if (type == appliedType || type < 0 || type >= LABELS.length) {
+            return;
         }
+        tv_jiahao.setText(LABELS[type][0]);
+        tv_jianhao.setText(LABELS[type][1]);
+        appliedType = type;
     }
 
     @OnClick({R.id.layout_up, R.id.layout_down, R.id.layout_jiahao, R.id.layout_jianhao})
